The room tests mostly check that an option works when it is switched on. They never check the opposite side. Nothing shows that leave mode can be turned off again from the settings. Nothing shows that a room with gift values off hides a seat's value. Nothing shows that a user without a car enters quietly. Two refusals, the no-change save and the blank notice, are only checked by their toasts, not by what reaches the server. I want those off and no-op cases covered as well, so a regression in either direction gets caught.

Several tests here switch a room option on and stop there. `ownerTurnsOnLeaveModeInTheSettings` checks the `offline` box, waits for `room.leaveMode` to become true, and then asserts the cached `roomInfo.getLeaveMode()`. `aSeatShowsItsGiftValueWhenTheRoomShowsThem` sets `showGiftValue = true` and checks that `cl_parent_gift_value` is visible with "1314". `enteringWithACarTellsTheRoom` gives the driver car 2 and asserts a `CarAttachment` shows up in the owner's history. Each of these would still pass if the app ignored the option and always took the "on" branch. For example, it could always show the value, always send the car, or never clear leave mode.

Two other tests check a refusal only by its toast. In `ownerRenamesTheRoomInItsSettings`, the save before any edit asserts "暂无更改". The comment says nothing is expected to reach the server, but no line checks that. In `ownerEditsTheRoomNotice`, a notice of two spaces must give "公告内容不能为空". The comment says the screen stays open, yet neither the open screen nor the untouched store value is asserted. A client that showed the toast and still posted the update would pass both tests.

So the work has one purpose: cover the off and no-op side of these options and refusals. I do it by sharpening the two refusals and adding three counterpart tests next to the "on" tests they mirror. I am not touching the existing checks. Every current assertion stays, and the new assertions only add conditions.

For the no-change save, I call `settle()` after the toast and then read `room.title` under the store's monitor. It must still be "Old Name". The rest of the test then renames to "New Name" as before, so the later `waitUntil` on the title still measures the real rename. The comment above the save changes from "nothing is expected to reach the server" to a statement that this is now checked.

For the blank notice, I capture `room.introduction` under the monitor before typing. Then, after the toast, I assert `edit.isFinishing()` is false and that the introduction still equals the captured value, after a `settle()`. Capturing the value is better than assuming it is empty, because `openRoom` may give the room some default introduction. The example works out like this: with "  " typed, the present test sees only the toast "公告内容不能为空". The sharpened test also needs the screen to be open and `introduction` to equal `before`. The second save of "Welcome, be kind" then proceeds unchanged, so the final assertion still pins the exact saved text.

The leave-mode counterpart writes `room.leaveMode = true` into the store before the owner enters. It opens settings through `moreSheetOpens` and first asserts that the `offline` box is checked. That pins the screen reading the stored mode, not just defaulting to unchecked. It then unchecks the box and waits until `!room.leaveMode`. After `settle()` it asserts that `roomInfo.getLeaveMode()` is false, mirroring the "on" test's last line. This needs `assertFalse`, which the static imports from `org.junit.Assert` do not include yet, so I add that import. One edge: if the screen did not reflect the stored state, `setChecked(false)` on an already unchecked box would fire no listener. The test would then hang in `waitUntil` rather than pass falsely. The explicit `isChecked` assertion gives a clear message before that happens.

The gift-value counterpart copies the shape of the existing test with `showGiftValue = false` and the same 1314 recorded for a new singer. The singer sits on seat 1 after the owner is in, as in the original, so the seat change reaches an open room. I keep the nick check, which proves the seat really shows the singer, so a hidden value cannot come from an empty seat. For the value itself I assert only that visibility is not `View.VISIBLE`. Whether the layout hides it with GONE or INVISIBLE is an app detail I do not want to pin. With `showGiftValue` true the present test expects VISIBLE and "1314". With it false, the new test expects the same nick and anything but VISIBLE.

The car counterpart uses a fresh user and, under the monitor, removes any `usedCar` entry for that uid. That way the "no car" premise is stated in the test and not assumed from how users are created. It enters as that user and scans `history(owner, room)` the same way the car test does. It fails on the first message whose attachment is a `CarAttachment`. One weakness is that an empty history would pass trivially. However, `history` is the same source that the positive test proves carries the car message, so the two tests together pin both directions.

I considered adding these checks inside the existing tests, for example turning leave mode on and then off in one test. I keep them separate instead. Each existing test's name describes one outcome, and a failure in the "off" half would otherwise be reported under an "on" name. Separate tests also keep each room's starting state written plainly at the top, the way the file already does with direct store writes under `synchronized (server.store)`.

Names follow the file's pattern of short suffixes per test: "Owner Lf", "Owner Gh"/"Singer Gh", "Owner Nc"/"Walker Nc". Exact-match lookups like `shownTexts(...).contains` and `text(...)` then cannot mix them up with users from neighbouring tests. All store access stays inside the monitor, as the class comment promises.

Nothing outside the test class changes. No helper signature moves, and the only new import is `assertFalse`. The new tests reuse `user`, `openRoom`, `enter`, `sit`, `seat`, `text`, `history`, `settle` and `waitUntil` in the same way the neighbouring tests already call them.

@@ -10,6 +10,7 @@
 package com.bratevo.pipixiong.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,10 +107,14 @@
         RoomActivity activity = enter(owner, owner);
 
         RoomSettingActivity settings = moreSheetOpens(activity, "房间设置", RoomSettingActivity.class);
-        // Saving before any edit should only produce the no-change toast checked next; nothing is
-        // expected to reach the server.
+        // Saving before any edit should only produce the no-change toast checked next; the title
+        // on the server is then checked to be untouched.
         settings.findViewById(R.id.tv_save).performClick();
         assertEquals("暂无更改", ShadowToast.getTextOfLatestToast());
+        settle();
+        synchronized (server.store) {
+            assertEquals("the unchanged save sends nothing", "Old Name", room.title);
+        }
         // The name row opens a dialog; step() lets it show before getLatestDialog() is read,
         // otherwise an older dialog or none would be returned.
         settings.findViewById(R.id.rltname).performClick();
@@ -162,6 +167,29 @@
         // taken in its own change.
         settle();
         assertTrue(RoomDataManager.getInstance().roomInfo.getLeaveMode());
+    }
+
+    @Test
+    public void ownerTurnsOffLeaveModeInTheSettings() throws Exception {
+        Store.User owner = user("Owner Lf");
+        Store.Room room = openRoom(owner, "Back On Room");
+        // The room starts in leave mode, so the settings screen opens with the box checked.
+        synchronized (server.store) {
+            room.leaveMode = true;
+        }
+        RoomActivity activity = enter(owner, owner);
+
+        RoomSettingActivity settings = moreSheetOpens(activity, "房间设置", RoomSettingActivity.class);
+        CheckBox offline = settings.findViewById(R.id.offline);
+        assertTrue("the box shows the stored mode", offline.isChecked());
+        offline.setChecked(false);
+        waitUntil(() -> {
+            synchronized (server.store) {
+                return !room.leaveMode;
+            }
+        });
+        settle();
+        assertFalse(RoomDataManager.getInstance().roomInfo.getLeaveMode());
     }
 
     @Test
@@ -320,10 +348,20 @@
         activity.findViewById(R.id.room_notication).performClick();
         RoomTitleEditActivity edit = launch(RoomTitleEditActivity.class);
         EditText notice = edit.findViewById(R.id.etdesc);
-        // Whitespace-only text is refused with the empty-notice toast, and the screen stays open.
+        String before;
+        synchronized (server.store) {
+            before = room.introduction;
+        }
+        // Whitespace-only text is refused with the empty-notice toast, the screen stays open and
+        // the stored notice is untouched.
         notice.setText("  ");
         clickText(edit.findViewById(R.id.title_bar), "保存");
         assertEquals("公告内容不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("the screen stays open", edit.isFinishing());
+        synchronized (server.store) {
+            assertEquals("the blank notice is not saved", before, room.introduction);
+        }
         notice.setText("Welcome, be kind");
         clickText(edit.findViewById(R.id.title_bar), "保存");
         // Real text is saved and the screen finishes; the store's introduction then holds the
@@ -552,6 +590,27 @@
         assertEquals("1314", text(cell, R.id.tv_charm_value));
     }
 
+    @Test
+    public void aSeatHidesItsGiftValueWhenTheRoomDoesNotShowThem() throws Exception {
+        Store.User owner = user("Owner Gh");
+        Store.Room room = openRoom(owner, "Hidden Value Room");
+        Store.User singer = user("Singer Gh");
+        synchronized (server.store) {
+            // The singer has a value on record, but the room keeps gift values switched off.
+            room.showGiftValue = false;
+            room.giftValues.put(singer.uid, 1314L);
+        }
+        RoomActivity activity = enter(owner, owner);
+
+        sit(singer, room, 1);
+        settle();
+
+        View cell = seat(activity, 1);
+        // The singer still takes the seat; only the value stays out of sight.
+        assertEquals("Singer Gh", text(cell, com.jm.ysyy.R.id.nick));
+        assertTrue("the value is not shown", cell.findViewById(R.id.cl_parent_gift_value).getVisibility() != View.VISIBLE);
+    }
+
     // ---------------------------------------------------------------- car entrance
 
     @Test
@@ -579,6 +638,23 @@
         synchronized (server.store) {
             // The effect sent must equal the effect of car 2 in the store's car table.
             assertEquals(server.store.cars.get(2).effect, car.effect);
+        }
+    }
+
+    @Test
+    public void enteringWithoutACarSendsNoCar() throws Exception {
+        Store.User owner = user("Owner Nc");
+        Store.Room room = openRoom(owner, "Walk Room");
+        ownerSitsInRoom(owner, room);
+        Store.User walker = user("Walker Nc");
+        synchronized (server.store) {
+            // The walker has no car in use.
+            server.store.usedCar.remove(walker.uid);
+        }
+        enter(walker, owner);
+
+        for (ChatRoomMessage m : history(owner, room)) {
+            assertFalse("no car went to the room", m.getAttachment() instanceof CarAttachment);
         }
     }
 
